A chat answer card speaks its response only once, when its data is first bound. Someone who missed it, or was talked over, has no way to hear it again: rebinding the same data stays silent, and the card does not react to touch. Tapping the shown answer, in the compact or the full layout, should play that card's response again from whichever source it used the first time. A replay must not open the card's link again. In compact mode, a finished audio replay should be reported just as the first playback is. Cards with neither audio nor text should ignore taps.

The response is played from inside bindData, under the check that cardData.isShow() is false. A little further down the same method calls cardData.setShow(true), so every later bind of that object skips the playback. That is right for rebinding, because a list or window that refreshes its card should not start talking again. It also means that playback has exactly one trigger and the user controls none of it.

The cause is structural as much as it is a missing gesture. The choice between audio and text, the cancelling of recognition, the player call and the completion listener all sit inline in the first-bind branch. Nothing else can start a playback without copying that block. So I want the playback to stand on its own first, and then have two callers: the first bind and a tap.

One tempting shortcut is to clear the show flag on a tap and bind the same data again. I reject it because the same flag also guards the link: the condition after the playback branch is !cardData.isShow() together with a non-empty linkUrl. A replay done that way would throw the user out to the linked page every time they wanted to hear the answer. The flag says that the data has been presented, and a replay does not change that.

Instead, playResponse takes a ChatCardData and does what the inline block does today, in the same order: if the audio URL is non-empty, it cancels recognition, calls playUrl and then sets the listener; otherwise it passes the text to requestNlg with true. I keep setListener after playUrl even though the reverse order looks more natural, because I do not know whether playUrl resets state inside the player, and this work is not the place to find out.

The completion callback needs care. Today it captures uiData and isMinWinMode from the bind. In playResponse it captures the data parameter and a mode read at the start of that playback. For the first bind the two are equivalent, since the same object is read in the same call. For a tap, the mode is the one the data holds at that moment, which is what I want if the flag has changed in between. The comment about capturing the mode moves along with it.

For the tap target I pick the two answer layouts rather than the two text views. Only one layout is visible at a time, so one shared listener covers both modes, and the padding around a short answer is tappable too. The listener is created in bindViews, right after the views are found, and it reads the cardData field when the tap arrives. A card that is bound to new data therefore replays the new answer without a fresh listener per bind.

A layout with a click listener becomes clickable, and then it consumes touches even when there is nothing to play. So setReplayable switches the clickable state of both layouts. It is false at the end of bindViews, because no data is bound yet and a tap would hand null to playResponse, and each bind of chat data sets it from hasResponse, which is true when either the audio or the text is non-empty.

Take data with text "It is sunny", no audio and the show flag false. Under the present lines the first bind calls requestNlg("It is sunny", true), a second bind of the same object calls nothing, and a tap on the answer does nothing here. Under the new lines the two binds give the same calls, and each tap sends requestNlg("It is sunny", true) once more. If the data also carries a link, the tap leaves it alone, since the link code stays in bindData behind the flag.

Now take data with an audio URL and the compact flag set, and suppose the player reports a duration of 4000. Today the first bind cancels recognition and plays, and on completion setTime receives 4000 and calculateTime is called with the data and -1. That stays so. A tap afterwards runs the same sequence: recognition is cancelled again, the URL plays, and completion writes the duration and calls calculateTime with -1 a second time. In full mode only the duration is written back.

Then there is data with empty text and no audio. The first bind today still calls requestNlg with that empty text, because the else branch does not look at it. I leave that call as it is, since something downstream may count on receiving it, and only the tap is withheld. That is why hasResponse decides the clickable state and is not a check inside playResponse.

A tap while the audio is still running simply calls playUrl again. I considered ignoring such taps with a playing flag, but the listener used here only has a start and a completion callback. If playback failed without reaching completion, the flag would stay set and the card would never replay. Restarting is also what I would expect from tapping an answer I did not catch. The player already receives a new playUrl whenever different audio data that has not been shown yet is bound to the same view, so this is not a new kind of use.

Two things outside this class still have to be checked. In compact mode calculateTime probably schedules the closing of the floating window, so a replay started shortly before that moment could be cut off when the window goes away; whether the second call on completion extends the time depends on that manager. And if a parent of the card listens for taps of its own, it no longer receives those that land on a replayable answer. Drags should still reach a scrolling parent, which can intercept them as usual.

The class comment has to mention the tap, and the comment on audioPlayer, which speaks of binds only, has to include replays. The player is still one per view. The new methods are private, so bindData, getDuration and bindViews keep their signatures for callers.

Tests should pin down that a first bind makes exactly one playback request and a rebind makes none, that a tap on either layout makes one more from the same source, and that a tap never starts the link activity. Further cases are a tap after binding a second object, which must play the second one, and empty data, after which both layouts report that they are not clickable. For compact audio, completing a replay should call calculateTime again with the same data and -1.

@@ -5,7 +5,8 @@
  * with ACTION_VIEW. The data's show flag is set afterwards, so rebinding the same object only
  * updates text and layout. When audio completes, the player's duration is written back to the data
  * and, in compact mode, passed to FloatWindowManager; the player is released when the view leaves
- * its window.
+ * its window. Tapping the shown answer plays the response again from the same source, without
+ * opening the link; a card with neither audio nor text does not react to taps.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     private TextView fullTextContent;
     private TextView minTextContent;
     /**
-     * Created once per view with the application context and shared by every bind until the view
-     * is detached.
+     * Created once per view with the application context and shared by every bind and replay until
+     * the view is detached.
      */
     private UrlAudioPlayer audioPlayer;
 
@@ -66,35 +68,12 @@
             final String linkUrl = cardData.getLink();
             LogUtils2.logDebug(TAG, "loadCardData audioUrl : " + audioUrl
                     + ", text : " + text + ", linkUrl :" + linkUrl);
-            // Captured as final so the completion callback below uses this bind's mode.
             final boolean isMinWinMode = cardData.getMinFlag();
 
             // isShow marks data already presented, so only the first bind of a given object plays
             // audio, requests NLG or opens the link.
             if (!cardData.isShow()) {
-                // A non-empty audio URL takes precedence over the text; the text goes to
-                // requestNlg only when there is no audio.
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    AgentServiceManager.getInstance().sendRecognizeCancel();
-                    audioPlayer.playUrl(audioUrl);
-                    audioPlayer.setListener(new PlayerListener() {
-                        @Override
-                        public void onPlayStart(int durationMs) {
-
-                        }
-
-                        @Override
-                        public void onPlayComplete() {
-                            ((ChatCardData) uiData).setTime(audioPlayer.getDuration());
-                            LogUtils2.logDebug(TAG, "loadCardData audioPlayer.duration() : " + audioPlayer.getDuration());
-                            if(isMinWinMode){
-                                FloatWindowManager.getInstance(AppContext.getContext()).calculateTime(uiData,-1);
-                            }
-                        }
-                    });
-                }else{
-                    EventDispatcher.getInstance().requestNlg(text, true);
-                }
+                playResponse(cardData);
             }
 
             if (!cardData.isShow()&& !TextUtils.isEmpty(linkUrl)) {
@@ -118,6 +97,8 @@
             // Both text views always get the text; only visibility decides which layout is shown.
             minTextContent.setText(text);
             fullTextContent.setText(text);
+            // Without audio or text there is nothing to replay, so such a card lets taps through.
+            setReplayable(hasResponse(cardData));
 
             if(isMinWinMode){
                 minAnswerLayout.setVisibility(VISIBLE);
@@ -132,6 +113,54 @@
         }
     }
 
+    /**
+     * Plays the response of the given data, for its first bind as well as for a replay. The show
+     * flag and the link are left to bindData.
+     */
+    private void playResponse(final ChatCardData data) {
+        String audioUrl = data.getAudio();
+        // A non-empty audio URL takes precedence over the text; the text goes to
+        // requestNlg only when there is no audio.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            // Captured as final so the completion callback uses the mode this playback started in.
+            final boolean isMinWinMode = data.getMinFlag();
+            AgentServiceManager.getInstance().sendRecognizeCancel();
+            audioPlayer.playUrl(audioUrl);
+            audioPlayer.setListener(new PlayerListener() {
+                @Override
+                public void onPlayStart(int durationMs) {
+
+                }
+
+                @Override
+                public void onPlayComplete() {
+                    data.setTime(audioPlayer.getDuration());
+                    LogUtils2.logDebug(TAG, "playResponse audioPlayer.duration() : " + audioPlayer.getDuration());
+                    if(isMinWinMode){
+                        FloatWindowManager.getInstance(AppContext.getContext()).calculateTime(data,-1);
+                    }
+                }
+            });
+        }else{
+            EventDispatcher.getInstance().requestNlg(data.getText(), true);
+        }
+    }
+
+    /**
+     * Whether the data has audio or text that a tap could play again.
+     */
+    private boolean hasResponse(ChatCardData data) {
+        return !TextUtils.isEmpty(data.getAudio()) || !TextUtils.isEmpty(data.getText());
+    }
+
+    /**
+     * Turns tap-to-replay on or off for both layouts, whichever of them is visible.
+     */
+    private void setReplayable(boolean replayable) {
+        fullAnswerLayout.setClickable(replayable);
+        minAnswerLayout.setClickable(replayable);
+    }
+
     public long getDuration() {
         if (audioPlayer != null) {
             return audioPlayer.getDuration();
@@ -155,5 +184,17 @@
         minAnswerLayout = findViewById(R.id.min_answer_layout);
         fullTextContent = findViewById(R.id.full_text_content);
         minTextContent = findViewById(R.id.min_text_content);
+
+        OnClickListener replayListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, so the answer bound last is the one replayed.
+                playResponse(cardData);
+            }
+        };
+        fullAnswerLayout.setOnClickListener(replayListener);
+        minAnswerLayout.setOnClickListener(replayListener);
+        // Setting a listener makes a view clickable, but there is no data to replay before a bind.
+        setReplayable(false);
     }
 }
